When the photo list is empty, the fragment shows a no-data text, but tapping it does nothing. Tapping that placeholder should start the same action as tapping the photo label, so an empty photo section can be filled directly from where the user is looking.

The binding looks up seven views and stores them on the fragment. It also stores the no-data text of the photo section in mTxtNoData and the photo label in mTxtPhoto. Whatever happens on a tap is wired elsewhere, probably in the fragment, and most likely only on mTxtPhoto. So today a user who taps the empty-list text gets no response. The visible hint is inert, while the real trigger is a separate, smaller label.

I want the placeholder to forward its tap to mTxtPhoto with performClick. That way it runs exactly the listener the fragment already attached to the photo label, without this class needing to know any fragment method by name. Copying the fragment's listener, or calling a fragment method directly, would tie the binding to code it does not own. Forwarding keeps the photo label the single place where the action is defined. I use butterknife's DebouncingOnClickListener, matching how such bindings normally attach clicks. It also drops a second tap delivered before the next frame, so a quick double tap does not start the action twice.

The binding has to release the listener again. The anonymous listener captures target, so unbind must call setOnClickListener(null) on the stored view and then drop that view reference. I keep the view in its own viewNoData field on the binding, because the fragment fields are nulled in unbind. The removal goes after the "Bindings already cleared." guard, so a repeated unbind still throws before it touches anything. This field belongs to the binding, not the fragment, so the rule about nulling every constructor-set target field is unaffected. One edge case: if the fragment later sets its own listener on mTxtNoData, that listener replaces the forwarding one, which is reasonable.

Under the present lines, a tap on the no-data text does nothing, and the photo action runs only from mTxtPhoto. Under the new lines, the same tap calls mTxtPhoto.performClick(), which returns false and changes nothing if the label has no listener. A test should check that a tap on mTxtNoData reaches mTxtPhoto's listener. It should also check that after unbind, mTxtNoData has no click listener left.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -22,6 +23,8 @@
 public final class CorrectiveDynamicAddFragment_ViewBinding implements Unbinder {
 
     private CorrectiveDynamicAddFragment target;
+
+    private View viewNoData;
 
     public CorrectiveDynamicAddFragment_ViewBinding(CorrectiveDynamicAddFragment target, View source) {
 
@@ -36,6 +39,16 @@
         target.mRvListZp = Utils.findRequiredViewAsType(source, R.id.corrective_dynamic_add_zp_rv_list, "field 'mRvListZp'", RecyclerView.class);
         target.mTxtSubmit = Utils.findRequiredViewAsType(source, R.id.corrective_dynamic_add_save_txt, "field 'mTxtSubmit'", TextView.class);
         target.mTxtPhoto = Utils.findRequiredViewAsType(source, R.id.corrective_dynamic_add_photo_txt, "field 'mTxtPhoto'", TextView.class);
+
+        // A tap on the no-data text acts as a tap on mTxtPhoto, so an empty photo list can be
+        // filled from the placeholder itself.
+        viewNoData = target.mTxtNoData;
+        viewNoData.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.mTxtPhoto.performClick();
+            }
+        });
     }
 
     @Override
@@ -44,6 +57,9 @@
         // Throws on repeat calls because the first call nulls target on the next line.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        viewNoData.setOnClickListener(null);
+        viewNoData = null;
 
         // Every field set in the constructor is nulled here, so a binding added above needs a
         // matching line below.
